The favourites store keeps the year and month of every saved article, but there is no way to read favourites back by issue. The only reads are all favourites at once, or a single one by id. A screen that wants to show the favourites saved from a particular issue, or a badge with how many there are, has to load the whole table and filter it in memory. I would like the favourites database to answer both questions directly: the favourites for a given year and month, and how many there are. Existing reads and writes should behave exactly as they do now.

Every row in FAV carries articleYear and articleMonth, which addFavourite fills from StaticData.year and StaticData.month when the row is inserted. Nothing in the class reads those two columns selectively. getAllFavourites does a SELECT * with no condition, and getFavourite filters only on the id. The stored issue therefore serves no purpose for lookups, even though it is the natural way to group a reader's saved articles.

As far as I know, callers today only load everything into StaticData.MyFavList. Per-issue filtering would have to happen in the caller, which means walking the list and comparing strings there. That is fine for a handful of rows, but it duplicates a comparison that SQLite can do directly. It also sends every article's full content across the cursor only to throw most of it away.

I want two reads: a list of favourites whose stored year and month match the given values, and a count of them. Both should use the same WHERE clause. I will keep that clause as a private constant, year first and then month, so the two cannot drift apart. The count can come from DatabaseUtils.queryNumEntries, which takes the table, a selection and its arguments and returns a long. It lives in android.database alongside Cursor, so it needs only a new import and no new dependency. Counting through a full query and cursor.getCount() would also work, but it would build a cursor over every content column just to throw it away.

I also considered filtering in getAllFavourites itself by giving it optional parameters. Callers rely on it returning every row with no arguments, so I leave it alone and add separate methods.

The list method needs to turn a cursor row into an ArticleFav, and the constructor call with getString(0) through getString(4) already appears twice, in getFavourite and in getAllFavourites. A third copy would be a third place to get the column order wrong. So I move that call into one private helper that reads the current row, and all three reads use it. For that helper to be safe, every query feeding it must return columns in table order. getAllFavourites gets that from SELECT *, which follows the CREATE TABLE order. getFavourite and the new list method ask for columns by name, so I put that column array into one constant and use it in both queries. The comment in onCreate says getAllFavourites reads by position, which will no longer be the whole truth. I will point it at the helper instead. The comment in getFavourite about the requested column order also needs to refer to the constant.

The comparison is plain text equality on both columns. The values stored are whatever StaticData held at insert time, turned into text by ContentValues and the TEXT columns. A caller has to pass the same spelling that was stored, so "5" does not match "05". That is the same contract the rest of the app already lives with, since the month and year come from the same StaticData fields. I will say in the Javadoc that the comparison is on text.

Both new methods bind the two arguments as selection arguments, never by pasting them into the SQL. Null arguments are probably rejected when they are bound. Rows whose month or year was stored as SQL NULL would not match "= ?" anyway, so I document that callers pass non-null strings. I do not quietly map null to something.

An issue with no favourites gives an empty list. moveToFirst is false, the loop never runs, and the list is returned empty, the same pattern getAllFavourites uses. The count gives 0 in that case. For ordering I pass KEY_ID as the orderBy, so the list comes back in id order. Because id is the INTEGER PRIMARY KEY, that is also the order an unconditioned scan would give, so the per-issue list lines up with the full list.

Here is an example. Suppose article 101 is saved while StaticData says year "2016" and month "5", and article 102 while it says "2016" and "6". Today getAllFavourites returns both rows and the caller must compare each getter itself. With the new reads, asking for year "2016" and month "5" returns a one-element list holding 101, and the count returns 1. Asking for "2016" and "7" returns an empty list and a count of 0. Asking for "2016" and "05" also returns nothing, because the stored text is "5".

Nothing about writes changes. addFavourite, both deleteFavourite overloads, the table definition, the database name and version all stay as they are, so saved data is untouched and onUpgrade does not fire. getFavourite and getAllFavourites return exactly what they return today, because the helper calls the same constructor with the same five positions. getFavourite still throws on a missing id, as its comment says. Like getAllFavourites and getFavourite, the new reads leave the database open and close only their cursor, which matches how this class already treats reads. The header comment should mention that rows can now also be listed or counted per issue.

A test should save favourites under two different StaticData year and month settings and check several things. Each issue's list should hold only its own ids, in ascending order. The count should match the list size. An issue with nothing saved should give an empty list and 0. A second check should confirm that getAllFavourites and getFavourite still return the same titles and ids as before, so the shared helper has not shifted a column.

@@ -1,13 +1,15 @@
 /*
  * Persists favourite articles in the single SQLite table FAV, one row per article id.
  * Frag_ArticlesDetails adds and deletes rows, and Frag_Fav reads all rows back into
- * StaticData.MyFavList. Each write method opens its own connection and closes it when done.
+ * StaticData.MyFavList. Rows can also be listed or counted for one issue by the year and month
+ * stored with them. Each write method opens its own connection and closes it when done.
  */
 package mirabex.ubqarimagazine.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,11 @@
     private static final String KEY_CONTENT = "articleContent";
     private static final String KEY_YEAR = "articleYear";
     private static final String KEY_MONTH = "articleMonth";
+    // Columns in table order, which is the order readFavourite reads them by position.
+    private static final String[] FAV_COLUMNS = new String[]{KEY_ID,
+            KEY_NAME, KEY_CONTENT, KEY_YEAR, KEY_MONTH};
+    // Matches the rows stored for one issue: the year first, then the month.
+    private static final String ISSUE_SELECTION = KEY_YEAR + " = ? AND " + KEY_MONTH + " = ?";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,7 +40,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllFavourites reads columns by position, so this order (id, name, content, year,
+        // readFavourite reads columns by position, so this order (id, name, content, year,
         // month) is what lines up with the ArticleFav arguments. Year comes before month.
         String CREATE_FAVOURITES_TABLE = "CREATE TABLE " + TABLE_FAVOURITES + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
@@ -71,17 +78,15 @@
     public ArticleFav getFavourite(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Columns are requested as id, name, content, year, month, the order ArticleFav takes.
-        Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{KEY_ID,
-                        KEY_NAME, KEY_CONTENT, KEY_YEAR, KEY_MONTH}, KEY_ID + "=?",
+        // Columns are requested in FAV_COLUMNS order, the order ArticleFav takes.
+        Cursor cursor = db.query(TABLE_FAVOURITES, FAV_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         // With no matching row, moveToFirst leaves no current row and getString(0) throws, so
         // callers must pass an id that exists.
         if (cursor != null)
             cursor.moveToFirst();
 
-        ArticleFav favourite = new ArticleFav(cursor.getString(0),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        ArticleFav favourite = readFavourite(cursor);
         cursor.close();
 
         return favourite;
@@ -97,14 +102,45 @@
         // An empty table makes moveToFirst false, and the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                ArticleFav favourite = new ArticleFav(cursor.getString(0),
-                        cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-                favourites.add(favourite);
+                favourites.add(readFavourite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return favourites;
+    }
+
+    /**
+     * Returns the favourites whose stored year and month equal the given values, in id order.
+     * The stored values are the StaticData year and month at the time each row was added, and
+     * they are compared as text, so "05" does not match a stored "5". Both arguments must be
+     * non-null. An issue with no favourites gives an empty list.
+     */
+    public ArrayList<ArticleFav> getFavouritesForIssue(String year, String month) {
+        ArrayList<ArticleFav> favourites = new ArrayList<ArticleFav>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVOURITES, FAV_COLUMNS, ISSUE_SELECTION,
+                new String[]{year, month}, null, null, KEY_ID);
+
+        if (cursor.moveToFirst()) {
+            do {
+                favourites.add(readFavourite(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return favourites;
+    }
+
+    /**
+     * Returns how many favourites are stored for the given year and month, compared as text in
+     * the same way as getFavouritesForIssue. Both arguments must be non-null.
+     */
+    public long getFavouriteCountForIssue(String year, String month) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITES, ISSUE_SELECTION,
+                new String[]{year, month});
     }
 
     public void deleteFavourite(ArticleFav favourite) {
@@ -124,4 +160,13 @@
                 new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /**
+     * Builds an ArticleFav from the cursor's current row. The cursor must hold the columns in
+     * table order: id, name, content, year, month.
+     */
+    private ArticleFav readFavourite(Cursor cursor) {
+        return new ArticleFav(cursor.getString(0),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+    }
 }
